Ending an ad unit's exposure does two separate jobs in one deeply nested body: it closes out the single unit, and once nothing is exposed any more it closes out the overall total. The two share locals, reuse names such as exposureTime, fall back on names like startTime2, and each fetches and checks the logger by hand. Please restructure the task so that each job can be read and changed on its own, with the logger check written once. Recorded durations, the order of records, the warning texts and the resets must all stay exactly as they are.

When newCount is zero, the present code removes the unit from unitExposureCounts and then goes straight through two jobs. First it looks up the unit's start in tracker.exposureStarts and either warns or records the unit's exposure. Then, if the count map is empty, it reads tracker.firstExposureTime and either warns or records the total. Both jobs sit inside the count test, which itself sits inside the test for a known id, so the total is handled four levels down.

The nesting is what makes the names awkward. The unit part takes startTime, so the total part has to use startTime2, and exposureTime is declared once in each else branch with a different meaning. wallTimeMillis is only another name for the timestamp field, yet it is declared among the unit's locals and read again by the total. Anyone changing the unit half has to check that the total half does not lean on something declared there.

The logger handling is the second repetition. Three places read checks.logger, pass it to Checks.checkLogger and then call warn, and the last one calls its local logger2. A fourth warning would copy the same steps again, and forgetting the check would be easy to miss.

I want run to keep the decisions about counts and hand each recording job to a private method of its own. Each method needs only the ScreenInfo that run already holds, because the ad unit id, the timestamp and the tracker are fields. The warnings go through one small method that reads the logger, checks it and returns it. That leaves the local checks variable with a single use, for the task holder, so I read the holder directly from tracker.checks.

An alternative is to stay within run and flatten it with early returns, but that is risky here. A missing unit start must not end the whole task: today the code warns and still goes on to test whether the count map is empty. A return at that point in run would silently drop the total. Inside a separate method the same return only ends the unit's part, so the guard style is safe there. Moving the logic onto the tracker is another option, but that widens a class with other responsibilities for no gain to this task.

Take a unit whose last exposure ends with a start of 1000, a timestamp of 4000 and a firstExposureTime of 500, with no other unit exposed. The present code computes 4000 minus 1000 and records 3000 for the unit, then computes 4000 minus 500, records 3500 as the total and sets firstExposureTime to 0. The new code does the same subtractions from timestamp directly, so it passes 3000 and 3500 in the same order and performs the same reset after the total is recorded.

Now take the same unit with no entry in exposureStarts. Today this logs "First ad unit exposure time was never set", records nothing for the unit, and still records 3500 as the total. With the split, the unit method logs that same text and returns, and run carries on to the empty check and records 3500. If firstExposureTime is 0 as well, the second warning, "First ad exposure time was never set", follows the first, as it does now, and no total is recorded.

A few orderings deserve care. The start entry has to be removed before recordUnitExposure is called, and firstExposureTime has to be cleared only after recordTotalExposure, in case either call reads or fails on that state. The holder check and the getCurrentScreen call stay where they are, ahead of the count handling, so a failed holder check still comes before any map is changed. One small difference is that the logger is now reached through tracker.checks at the moment of the warning and not through a local taken earlier. That field is probably set once when the tracker is built, so both reads should give the same object.

Tests should pin down behaviour and not the new shape: the 3000 and 3500 pair with its order and the reset to 0, the missing unit start that still lets the total through, and the zero first exposure time that only warns. I would also cover a unit that ends while another remains in the map, which must record its own duration and leave the total alone, and an unknown id, which must produce its warning with the id as the argument and record nothing. The class's public fields and constructor are not involved, so callers should need no change.

@@ -29,9 +29,8 @@
     Map<String, Integer> unitExposureCounts = tracker.exposureCounts;
     Integer oldCount = unitExposureCounts.get(adUnitId);
 
-    Checks checks = tracker.checks;
     if (oldCount != null) {
-      TaskHolder holder = checks.taskHolder;
+      TaskHolder holder = tracker.checks.taskHolder;
       Checks.checkHolder(holder);
       ScreenInfo taskHandle = holder.getCurrentScreen(false);
 
@@ -41,43 +40,49 @@
       if (newCount == 0) {
         unitExposureCounts.remove(adUnitId);
 
-        Map<String, Long> unitStarts = tracker.exposureStarts;
-        Long startTime = unitStarts.get(adUnitId);
-        long wallTimeMillis = timestamp;
-
-        if (startTime == null) {
-          EventLogger logger = checks.logger;
-          Checks.checkLogger(logger);
-          logger.warn.log("First ad unit exposure time was never set");
-        } else {
-          // A start of 1000 with timestamp 4000 records 3000 for this unit.
-          long exposureTime = wallTimeMillis - startTime;
-          unitStarts.remove(adUnitId);
-          tracker.recordUnitExposure(adUnitId, exposureTime, taskHandle);
-        }
+        recordUnitEnd(taskHandle);
 
         // Report overall exposure once no ad unit is exposed any more
         if (unitExposureCounts.isEmpty()) {
-          long startTime2 = tracker.firstExposureTime;
-          // Zero marks an unset first-exposure time.
-          if (startTime2 == 0) {
-            EventLogger logger = checks.logger;
-            Checks.checkLogger(logger);
-            logger.warn.log("First ad exposure time was never set");
-          } else {
-            long exposureTime = wallTimeMillis - startTime2;
-            tracker.recordTotalExposure(exposureTime, taskHandle);
-            // The reset lets the next exposure start a fresh total.
-            tracker.firstExposureTime = 0;
-          }
+          recordTotalEnd(taskHandle);
         }
       } else {
         unitExposureCounts.put(adUnitId, newCount);
       }
     } else {
-      EventLogger logger2 = checks.logger;
-      Checks.checkLogger(logger2);
-      logger2.warn.logWithArg(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
+      checkedLogger().warn.logWithArg(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
     }
   }
+
+  /** Records this unit's exposure, or warns if its start time is missing. */
+  private void recordUnitEnd(ScreenInfo taskHandle) {
+    Map<String, Long> unitStarts = tracker.exposureStarts;
+    Long startTime = unitStarts.get(adUnitId);
+    if (startTime == null) {
+      checkedLogger().warn.log("First ad unit exposure time was never set");
+      return;
+    }
+    unitStarts.remove(adUnitId);
+    // A start of 1000 with timestamp 4000 records 3000 for this unit.
+    tracker.recordUnitExposure(adUnitId, timestamp - startTime, taskHandle);
+  }
+
+  /** Records the total exposure and resets its start, or warns if that start is unset. */
+  private void recordTotalEnd(ScreenInfo taskHandle) {
+    long startTime = tracker.firstExposureTime;
+    // Zero marks an unset first-exposure time.
+    if (startTime == 0) {
+      checkedLogger().warn.log("First ad exposure time was never set");
+      return;
+    }
+    tracker.recordTotalExposure(timestamp - startTime, taskHandle);
+    // The reset lets the next exposure start a fresh total.
+    tracker.firstExposureTime = 0;
+  }
+
+  private EventLogger checkedLogger() {
+    EventLogger logger = tracker.checks.logger;
+    Checks.checkLogger(logger);
+    return logger;
+  }
 }
